When the fragment is created, it temporarily installs its own view-change notifier as the process-wide current one, so that its listener registration lands there, and then puts the previous notifier back. If anything in between throws, for example the base class's onCreate, the previous notifier is never restored. The shared notifier then stays pointed at this fragment's private one. Any component that registers later in the same process attaches to the wrong notifier and never gets its views bound. The previous notifier must be restored on every path out of fragment creation, including failures.

The fragment's onCreate does four things in a row. It calls the static OnViewChangedNotifier.replaceNotifier with its own onViewChangedNotifier and keeps the returned previousNotifier. It calls init, which registers this object through the static registerOnViewChangedListener and so lands on whatever notifier is current. It then calls super.onCreate. Only after all of that does it call replaceNotifier again with previousNotifier. The notifier being swapped is process-wide static state, not something owned by the fragment, so the swap works like a borrowed resource that has to be handed back.

The problem is that nothing hands it back if either call in the middle throws. super.onCreate is the likely one: it runs the base fragment's creation, which probably restores child fragment state from savedInstanceState, and the hand-written RecommendFragment may do its own work there too. If that throws and something higher up catches the exception, the current notifier stays equal to this fragment's onViewChangedNotifier. A crash handler that keeps the process alive, an instrumentation or unit test harness, or a host that retries the transaction could all do that. The same happens if init throws, though that is less likely.

From then on, every AndroidAnnotations component that registers through the static method attaches its listener to this failed fragment's private notifier. That notifier only fires from this fragment's onViewCreated, and since creation failed, that probably never runs. Those components never get onViewChanged, so their views stay unbound. They also keep the dead fragment reachable through the static reference. The failure does not show where it starts. It shows up later, in an unrelated screen.

Here is a concrete case. Say the current notifier before creation is some notifier N0, possibly null if nothing else is mid-creation, and call this fragment's notifier F. Under the present lines, a normal run leaves the current notifier at N0, as intended. A run where super.onCreate throws leaves it at F. Under the new lines, the normal run still ends at N0, and the throwing run also ends at N0, with the original exception still propagating to the caller unchanged. Nothing about which listener is registered, or on which notifier, changes in the successful path.

The fix is to wrap init and super.onCreate in a try block and move the restoring replaceNotifier call into finally. I considered catching the exception, restoring, and rethrowing. That does the same thing with more code, and it risks changing the exception type if someone later wraps it. I also considered narrowing the swap so it covers only init. That would be wrong: the swap has to span super.onCreate so that anything registered during the base class's creation, such as injected beans, probably attaches to this fragment's notifier and gets notified when its views are ready. So the bracket stays as wide as it is now and only becomes exception-safe.

One edge case is a failure in the first replaceNotifier call itself. That happens before the try, so previousNotifier is never assigned and there is nothing to restore, which is correct. Another is a throw in init: the listener may or may not have been registered on F, but since F is then abandoned along with the fragment, restoring N0 is still the right outcome. Nested creation, where one enhanced component is created inside another's onCreate, keeps working as a stack, because each level restores exactly the notifier it replaced. A failure at an inner level no longer corrupts the outer level's notifier either.

The rest of the class does not need to change for this. onCreateView, onViewCreated, onDestroyView and onViewChanged work only with the instance field and contentView, not with the static current notifier. The comment inside onCreate currently says the previous notifier is restored, without qualification, which the present code does not guarantee. I am rewording it to say the restore happens even when init or the base onCreate throws. The class header comment describes onCreate's role, so I am extending it to mention the restore as well. Callers such as the builder, which simply constructs a new instance, see no difference.

A test should make creation fail and check the static state afterwards. One approach is to install a known notifier with replaceNotifier before creating the fragment. Then force super.onCreate to throw, for instance by handing the fragment a saved state the base class cannot restore under a test runner. Catch the exception, and call replaceNotifier once more to read back what was current. That value must be the notifier installed at the start, not the fragment's own. A second case should confirm the normal path still leaves the starting notifier in place, and that onViewChanged still runs after the view is created, binding the toolbar, pager and tabs and calling setupTabs.

@@ -1,6 +1,7 @@
 /*
  * Binds RecommendFragment to the screen_share layout. onCreate registers this object on its own
- * notifier, onCreateView inflates the layout, and onViewCreated fires the notifier so
+ * notifier and puts the shared one back afterwards, even on failure; onCreateView inflates the
+ * layout, and onViewCreated fires the notifier so
  * onViewChanged finds the toolbar, pager and tabs and calls setupTabs. onDestroyView clears those
  * references along with the content view.
  */
@@ -26,11 +27,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the registration in init targets it, then restores
-        // the previous one.
+        // the previous one. The restore happens even when init or the base onCreate throws, so the
+        // shared notifier never stays pointed at this fragment's own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
